Tapping confirm twice in quick succession on the slot-assignment confirmation can send the assignment request twice, and it may assign or charge a pool slot twice. Each showing of the dialog should send at most one request, however fast the user taps.

When the user taps confirm, onClick casts the activity, calls peticionAsignarCupoPolla and then calls dismiss(). Nothing stops a second click from reaching the same listener. A view usually runs its click through a posted runnable, so two quick taps on confirmar_recarga can both be queued before the first one runs and dismisses the dialog. The listener then runs twice, and peticionAsignarCupoPolla is called twice. For a transaction like assigning a cupo, that probably means two requests to the server.

The dialog itself should refuse the second confirmation. I could ask the activity to guard its own request, but this dialog is the one that turns a tap into a request, so the guard belongs here. I add a peticionEnviada flag. The first confirm sets it and disables both buttons, so a new tap finds them inert. Any later confirm that still gets through returns before making the call. I keep the flag check as well as setEnabled, because a click that was already posted can still call the listener after the view is disabled.

The same dialog instance could be shown again after it has been dismissed. The flag and the buttons must therefore be reset each time it appears, and not only once. onCreate runs only on the first showing, so I reset them in onStart. onStart runs after onCreate, so both TextViews are already bound there. Cancel behaviour does not change. If a cancel tap arrives after a confirm, it only calls dismiss() on a dialog that is already closing, which does no harm. The existing comment about the cast stays true.

Example: two confirm taps land in the same frame. Today the listener runs twice, giving two calls to peticionAsignarCupoPolla and two dismiss() calls. With the fix, the first run sets peticionEnviada to true, disables the buttons and makes one call. The second run sees the flag and returns, so there is one call in total. A test should deliver two confirm clicks before the dialog closes and assert a single request. It should also dismiss and re-show the dialog and check that confirm works again.

@@ -22,6 +22,8 @@
 
     private Activity activity;
     private TextView textTitulo, textDescripcion, cancelar_recarga, confirmar_recarga;
+    // Set on the first confirmation so a repeated tap cannot send the request twice.
+    private boolean peticionEnviada = false;
 
     public DialogConfirmarAsignarCupoPolla(Activity activity) {
         super(activity);
@@ -50,10 +52,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after being dismissed, so every showing starts with
+        // a fresh confirmation.
+        peticionEnviada = false;
+        confirmar_recarga.setEnabled(true);
+        cancelar_recarga.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // The constructor accepts any Activity, but confirming casts it to
         // ActivityAsignarCupoPolla, so any other activity type throws ClassCastException here.
         if (v == confirmar_recarga) {
+            // A second tap may already be queued before dismiss takes effect; ignore it.
+            if (peticionEnviada) {
+                return;
+            }
+            peticionEnviada = true;
+            confirmar_recarga.setEnabled(false);
+            cancelar_recarga.setEnabled(false);
             ((ActivityAsignarCupoPolla) activity).peticionAsignarCupoPolla();
             dismiss();
         }
